The GIF screen's test writes three frames that all last 200 ms, so it would still pass if the screen gave every frame of the output the first frame's delay, or a fixed delay. Users who pick an animation whose frames have different timings expect the coded GIF to play at the same pace as their original. We want a case that picks a GIF with four frames of different lengths and checks that each output frame keeps its own delay and still decodes to the content. It should share the GIF-writing and decoding steps with the existing test rather than repeat them.

The main test builds its source GIF inline. It opens a `GifEncoder` at 120 by 90 and loops over red, blue and yellow. Each frame is a solid array of 10800 pixels added with `setDelay(200, TimeUnit.MILLISECONDS)`. After Generate it builds a `StandardGifDecoder` over a `GifBitmapProvider`, asserts `STATUS_OK` from reading the saved file, checks three frames, and asserts `getNextDelay()` is 200 for each one.

Because every input delay is the same, the delay check cannot tell these apart: copying each frame's delay, copying only the first frame's delay to all frames, or writing a constant 200. Three frames also match a count the screen could hard-code without the test noticing. The test's own name promises that the QR goes over each frame of the picked GIF, and frame timing is part of what the user picked. So this is a real gap in the checks, not a cosmetic one.

I considered just changing the delays in the existing test to 100, 200 and 300. That would weaken its role as the plain save-and-share path and mix two concerns in one case. A separate test keeps the share assertion where it is and names the new expectation plainly. To avoid a second copy of the encoder loop and the decoder setup, I will pull both into private helpers beside `start()`.

The first helper, `writeGif`, takes a file name, an array of colours and an array of delays in milliseconds. It writes one solid 120 by 90 frame per colour, with the matching delay, into the cache directory and returns the file. It keeps the existing comments about the row width of 120, the 10800 values and the loop-count argument. The second helper, `readSaved`, takes the stored `QREntity` row and builds the decoder with the same 1 << 22 byte bitmap pool. It asserts `STATUS_OK` on the saved bytes and returns the decoder, so the existing test's frame-count and per-frame loops run unchanged. Both helpers declare `throws Exception`, as the first test method already does, so no new import is needed.

The existing test then calls `writeGif("picked.gif", ...)` with red, blue and yellow and three delays of 200. That produces the same bytes as before, so its assertions keep their meaning. All of its checks stay: three frames, 200 ms each, each decoding to "gif content", and the shared URI ending with the saved file's name.

The new test writes "steps.gif" with red, green, blue and yellow at 100, 250, 400 and 600 ms. It starts the activity, types "steps content" and taps the pick button. It answers the started intent with `RESULT_OK` and `MakerTestUtils.picked(source)`, idles the main looper and taps Generate. It then finds the row with `savedRow`. It also calls `MakerTestUtils.forgetFileProviderRoots()` first, as the existing test does, since `picked` probably goes through the file provider. It asserts four frames and, for each index, that `getNextDelay()` equals the input delay and that `decode(getNextFrame())` gives "steps content".

GIF stores delays in hundredths of a second, so the chosen values must be multiples of 10 ms to survive exactly. 100, 250, 400 and 600 become 10, 25, 40 and 60 centiseconds, and the decoder probably reports them back in milliseconds, as the existing 200 check already relies on. A value like 255 ms would be truncated and make the test fail for a reason unrelated to the screen, so I avoid it.

Take a screen that reuses the first frame's delay for all frames. Today's test sees 200, 200, 200 and passes. The new test sees 100 for the first frame, then 100 again where 250 is expected, and fails on frame two. A screen that writes a fixed 200 fails the new test at once, on frame one. A correct screen gives 100, 250, 400 and 600, and each frame still decodes to "steps content".

Four frames rather than three also catches a hard-coded count. Solid green is a new colour, so a frame-matching bug that happened to work with the earlier palette is less likely to hide. The new test stops after the decode checks and does not share, because sharing is already covered. The refusal test stays as it is.

Finally, the header comment calls the refusal test "the second test", which is no longer true with a new case between them. I will describe the new case there and call the refusal test the last one, so the comment matches the file again.

@@ -2,7 +2,9 @@
  * Robolectric tests, with native graphics, for GifQrcodeActivity. The first writes a three-frame
  * 120 by 90 GIF, one solid colour per frame at 200 ms each, and hands it to the screen as the
  * picked file. After Generate, Glide's GIF decoder reads the saved file: each frame must keep its
- * delay and decode to the content. The saved file is then shared. The second test checks both
+ * delay and decode to the content. The saved file is then shared. The second test picks a
+ * four-frame GIF whose frames last 100, 250, 400 and 600 ms, and checks that each frame of the
+ * saved GIF keeps its own delay rather than one shared value. The last test checks both
  * refusals: no content, then content with no GIF picked.
  */
 package com.landalia.towdemensioncodewithlogo.gifqrcode;
@@ -57,22 +59,38 @@
         return Robolectric.buildActivity(GifQrcodeActivity.class, new Intent(context, GifQrcodeActivity.class)).setup().get();
     }
 
+    // Writes a 120 by 90 GIF to the cache directory, one solid frame per colour, each frame shown
+    // for the delay at the same index.
+    private File writeGif(String name, int[] colours, int[] delaysMs) throws Exception {
+        File source = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            // Width 120 and height 90; the last argument is the encoder's loop count.
+            GifEncoder encoder = new GifEncoder(out, 120, 90, 0);
+            for (int i = 0; i < colours.length; i++) {
+                // One colour value per pixel: 120 * 90 = 10800, all the same colour.
+                int[] frame = new int[120 * 90];
+                Arrays.fill(frame, colours[i]);
+                // addImage is given the row width of 120, so the 10800 values form 90 rows.
+                encoder.addImage(frame, 120, new ImageOptions().setDelay(delaysMs[i], TimeUnit.MILLISECONDS));
+            }
+            encoder.finishEncoding();
+        }
+        return source;
+    }
+
+    // Reads the GIF saved for the row with Glide's decoder, which must accept it.
+    private static StandardGifDecoder readSaved(QREntity row) throws Exception {
+        // The bitmap pool holds 1 << 22 = 4194304 bytes (4 MiB) for the decoder's frame bitmaps.
+        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new LruBitmapPool(1 << 22), new LruArrayPool()));
+        assertEquals(GifDecoder.STATUS_OK, decoder.read(Files.readAllBytes(new File(row.imgPath).toPath())));
+        return decoder;
+    }
+
     @Test
     public void qrIsDrawnOverEachFrameOfThePickedGifSavedAndShared() throws Exception {
         MakerTestUtils.forgetFileProviderRoots();
-        File source = new File(context.getCacheDir(), "picked.gif");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            // Width 120 and height 90; the last argument is the encoder's loop count.
-            GifEncoder encoder = new GifEncoder(out, 120, 90, 0);
-            for (int colour : new int[]{Color.RED, Color.BLUE, Color.YELLOW}) {
-                // One colour value per pixel: 120 * 90 = 10800, all the same colour.
-                int[] frame = new int[120 * 90];
-                Arrays.fill(frame, colour);
-                // addImage is given the row width of 120, so the 10800 values form 90 rows.
-                encoder.addImage(frame, 120, new ImageOptions().setDelay(200, TimeUnit.MILLISECONDS));
-            }
-            encoder.finishEncoding();
-        }
+        // Three solid frames, red, blue and yellow, each shown for 200 ms.
+        File source = writeGif("picked.gif", new int[]{Color.RED, Color.BLUE, Color.YELLOW}, new int[]{200, 200, 200});
 
         GifQrcodeActivity activity = start();
         ((EditText) activity.findViewById(R.id.edt_qr_content)).setText("gif content");
@@ -85,9 +103,7 @@
         // The stored QREntity row for this content; its imgPath is the generated GIF.
         QREntity row = savedRow(context, "gif content");
 
-        // The bitmap pool holds 1 << 22 = 4194304 bytes (4 MiB) for the decoder's frame bitmaps.
-        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new LruBitmapPool(1 << 22), new LruArrayPool()));
-        assertEquals(GifDecoder.STATUS_OK, decoder.read(Files.readAllBytes(new File(row.imgPath).toPath())));
+        StandardGifDecoder decoder = readSaved(row);
         assertEquals(3, decoder.getFrameCount());
         // advance() moves to frame i first, so getNextDelay and getNextFrame both refer to that
         // frame.
@@ -104,6 +120,31 @@
     }
 
     @Test
+    public void eachFrameKeepsItsOwnDelay() throws Exception {
+        MakerTestUtils.forgetFileProviderRoots();
+        // GIF delays are stored in hundredths of a second, so each value is a multiple of 10 ms.
+        int[] delays = {100, 250, 400, 600};
+        File source = writeGif("steps.gif", new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW}, delays);
+
+        GifQrcodeActivity activity = start();
+        ((EditText) activity.findViewById(R.id.edt_qr_content)).setText("steps content");
+        activity.findViewById(R.id.btn_select).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, MakerTestUtils.picked(source));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_generate).performClick();
+        QREntity row = savedRow(context, "steps content");
+
+        StandardGifDecoder decoder = readSaved(row);
+        assertEquals(delays.length, decoder.getFrameCount());
+        // Each saved frame must carry the delay of the source frame at the same position.
+        for (int i = 0; i < delays.length; i++) {
+            decoder.advance();
+            assertEquals(delays[i], decoder.getNextDelay());
+            assertEquals("steps content", decode(decoder.getNextFrame()));
+        }
+    }
+
+    @Test
     public void emptyContentOrNoGifRefused() {
         GifQrcodeActivity activity = start();
         activity.findViewById(R.id.btn_generate).performClick();
